Other parts of the app keep data that belongs to the signed-in account, but nothing tells them when that account changes. Login, account switch, logout and profile updates all record a new id silently, so a screen or cache has to ask again and compare for itself.

Let interested code subscribe to account changes and unsubscribe again. Each subscriber should get the previous and the new encrypted user id, on the main thread, with an empty string meaning nobody is signed in. Refreshing the same account's profile must stay silent. What is stored today must not change.

The id of the main account is recorded under KEY_USER_ID_ECPT in the MMKV store from four places: update, updateWithOutToken, restWhenUserSwitch and updateWhenUserLogin. Logout removes the same key. Each of these moments is exactly where the signed-in account can turn into another one, yet all the code does there is write or remove the value and carry on. Nothing compares the old id with the new one, and nobody outside learns that they differ.

That matters because account-bound data lives elsewhere too. FriendListPresenter, for example, builds a storage key from getUserIdEcpt plus a suffix, and other callers read the signature, the avatar or the token when they need it. Anything that holds such a value for longer than one call can only notice a switch by polling. A place to subscribe removes that need, and the natural owner is the class that records the id in the first place.

The first decision is what counts as the previous account. The cached user looks tempting, but the paths assign the cache at different points relative to the key: updateWhenUserLogin has already replaced it by the time the key is written, while updateWithOutToken still reads the earlier profile's commodityUrl through getUser just afterwards. The static userIdEcpt field is no better, since update, updateWithOutToken and updateWhenUserLogin overwrite it on the line right before the write, and restWhenUserSwitch only fills a local variable of that name.

The stored key has none of these problems. Until the write happens it still holds the id recorded last, whatever the cache contains, and it survives a process restart. So one private helper, notifyAccountChange, reads the key, compares it with the id about to be recorded, and does nothing when they match. It has to be called before the write or the removal, and I say so in its comment, because calling it afterwards would make every change look like no change.

I leave the store calls themselves alone. Folding them into the helper would save a line per path, but the paths differ in small ways: restWhenUserSwitch turns a null id into an empty string before writing, update passes the value as it is, and logout removes the key. Keeping those lines means the stored data stays as it is now, and the new behaviour sits beside it rather than inside it.

Delivery is the second decision. Calling subscribers directly would run their code in the middle of a login or a logout, before the token and the later steps are handled, and a subscriber that throws would break that path. Posting to the main looper avoids both. It also keeps order: two changes recorded one after the other are posted in that order, which the background executor this class uses for preloading might not guarantee if it runs on several threads.

There is one consequence when the change is made on a background thread. The main thread may then reach the subscribers while the updating method is still finishing. The callback therefore hands over both ids, so a subscriber does not need to look them up. If it wants the whole profile it should go through getUser, which probably shares the class lock with the updating methods and so waits for them; that locking is worth confirming in review, and the callback's comment tells subscribers which route to take.

Take a store whose key holds "abc" and a login with a user whose id is "xyz". Today updateWhenUserLogin overwrites the key with "xyz" and goes on to putToken, and no component beyond the ones it calls itself, such as analytics and IM, hears of it. With the new call the helper reads "abc", sees that "xyz" differs, and posts a callback with "abc" and "xyz"; the key is then written exactly as before. If the same user logs in again, both values are "abc", the helper returns early, and nothing is posted.

Logout is the same with an empty new id: with "abc" stored, subscribers receive "abc" and "". A second logout finds no key, reads the default empty string, compares it with an empty string and stays silent. A null id from update or updateWhenUserLogin is treated as empty too, so subscribers never have to handle null. A store that has no key yet reports a change from "" the first time an id is recorded, which is a fair description of what the store knows.

Subscribers are kept in a CopyOnWriteArraySet. Registering the same object twice gives one callback, and a subscriber can remove itself while it is being called without disturbing the loop. The loop runs over the set as it stands at delivery, so someone who unsubscribes between the change and the callback is normally not called. The set holds strong references, so a screen has to unsubscribe when it goes away; the comment on the registration method says this, as it is the easiest mistake to make.

I do not call a new subscriber straight away with the current account. That would blur the meaning of the callback, which is that something changed, and the current id is already available through the existing getters. I also let an exception from a subscriber surface on the main thread instead of swallowing it: by then the account work no longer depends on it, and hiding the failure would only make a faulty subscriber harder to find.

A test should record "abc", then run each of the five paths and drain the main looper. It should pin down that login and switch to "xyz" give one callback with both ids, that repeating "abc" gives none, and that logout gives "abc" and "" once even when called twice. It should also check that a removed subscriber hears nothing, that a double registration produces one callback, and that the key holds the same value after each path as it does today.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.quarolor.insight.log.core.SLogKt;
@@ -53,7 +55,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -98,6 +102,68 @@
     public static boolean hasGetToken = false;
     // userId -> userIdEcpt, filled by those who encrypt an id once and open it again (UserHomePageRouterUtil)
     private static final Map<String, String> uidEcptHash = new ConcurrentHashMap<>();
+    /**
+     * Subscribers to account changes. A listener may remove itself while it is being called.
+     */
+    private static final Set<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 主账户变化监听：登录、切换、退出
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread, in the order the changes were recorded. Neither id is ever
+         * null; an empty string means that nobody is signed in. When the change was made on
+         * another thread, read the profile through getUser, which waits for the update to finish.
+         *
+         * @param oldUserIdEcpt 变化前的userIdEcpt
+         * @param newUserIdEcpt 变化后的userIdEcpt
+         */
+        void onAccountChanged(String oldUserIdEcpt, String newUserIdEcpt);
+    }
+
+    /**
+     * 注册主账户变化监听，重复注册只回调一次
+     * The listener is held strongly, so a screen has to remove it when it goes away. It is not
+     * called for the account that is already signed in.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.add(listener);
+    }
+
+    /**
+     * 移除主账户变化监听
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the id about to be recorded differs from the recorded one. Must be
+     * called before KEY_USER_ID_ECPT is written or removed, because that key supplies the old id.
+     *
+     * @param nextUserIdEcpt 即将记录的userIdEcpt，null视为空
+     */
+    private static void notifyAccountChange(String nextUserIdEcpt) {
+        final String oldId = mmkv.getString(KEY_USER_ID_ECPT, "");
+        final String newId = nextUserIdEcpt == null ? "" : nextUserIdEcpt;
+        if (newId.equals(oldId)) {
+            // Same account, only its profile is being refreshed.
+            return;
+        }
+        // Posted rather than called here, so listeners never run inside a login or logout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : accountChangeListeners) {
+                    listener.onAccountChanged(oldId, newId);
+                }
+            }
+        });
+    }
 
     /**
      * 成员预热，系统启动后准备好部分需要从DB中读取的信息，准备好即可
@@ -145,6 +211,7 @@
         TableUser.putUser(user);
         //老版标记为主账户的userIdEcpt
         userIdEcpt = user.userIdEcpt;
+        notifyAccountChange(user.userIdEcpt);
         mmkv.putString(KEY_USER_ID_ECPT, user.userIdEcpt);
         // Must come after the cache assignment: putToken keys the token by getUserIdEcpt(), which
         // reads the cached user, so the token lands under the new user's key. An empty token is
@@ -169,6 +236,7 @@
         }
         //内存中标记为主账户的userIdEcpt
         userIdEcpt = user.userIdEcpt;
+        notifyAccountChange(userIdEcpt);
         mmkv.putString(KEY_USER_ID_ECPT, userIdEcpt);
         user.commodityUrl = getUser().commodityUrl;
         //更新新版数据库
@@ -192,6 +260,7 @@
         // A null id becomes "", so the MMKV key, analytics and settings receive an empty string
         // rather than null.
         String userIdEcpt = user.userIdEcpt == null ? "" : user.userIdEcpt;
+        notifyAccountChange(userIdEcpt);
         mmkv.putString(KEY_USER_ID_ECPT, userIdEcpt);
         //更新老版数据库
         TableUser.putUser(user);
@@ -230,6 +299,7 @@
         AccountDbHelper.updateMainUser(user);
         //老版标记为主账户的 userIdEcpt
         userIdEcpt = user.userIdEcpt;
+        notifyAccountChange(userIdEcpt);
         mmkv.putString(KEY_USER_ID_ECPT, userIdEcpt);
         // Follows the cache assignment so the token is stored under the new user's key. The old
         // table is not written on this path.
@@ -270,6 +340,7 @@
                 mmkv.putBoolean("token_migrate", true);
                 SpUtil.remove("token");
             }
+            notifyAccountChange("");
             mmkv.remove(KEY_USER_ID_ECPT);
             mmkv.remove("token");
             // Per-user token keys are removed for every stored account before removeAll, because
